If the loading dialog is still showing when the fragment's view is destroyed, for example when the fragment is replaced while a request is running, it stays on screen. Once the fragment is detached, dismissLoadingDialog no longer does anything, so the dialog cannot be closed and its window leaks when the activity finishes. The loading dialog should go away together with the fragment's view.

The loading dialog is built once from getActivity() in showLoadingDialog and kept in loadingDialog. The only place that dismisses it and clears the reference is dismissLoadingDialog. That method returns early when getActivity() is null or isAdded() is false. onDestroyView unbinds ButterKnife and unregisters from EventBus, but it does not touch the dialog. So the dialog is not tied to the view lifecycle at all, even though the fragment treats onDestroyView as the point where it releases everything else bound to the view.

Take a fragment that calls showLoadingDialog and is then replaced before its request finishes. The view is destroyed and the fragment is removed. When the response arrives, dismissLoadingDialog sees getActivity() as null and returns. The dialog stays over the next screen and blocks it, and nothing holds a path to dismiss it. When the activity later finishes, the dialog's window is still attached and leaks. With the new behaviour, the same sequence dismisses the dialog and nulls the reference inside onDestroyView. The later dismissLoadingDialog call then finds nothing to do.

I want one routine that dismisses the dialog and drops the reference. dismissLoadingDialog uses it after its attachment checks, and onDestroyView calls it unconditionally. In onDestroyView I do not repeat the isAdded() check. During removal the fragment may already count as not added while its view is being torn down, and that is exactly the case that needs handling. The activity window still exists at that point, so dismissing is safe. Calling dismiss on a dialog that is built but not showing is harmless for a normal dialog. I also leave the early returns in dismissLoadingDialog alone. Calling dismiss on a dialog whose activity may already be gone is what those guards avoid, and after this change a fragment has normally already released its dialog by the time it is detached. The comment there has to say that instead of claiming the reference is only cleared by an attached dismiss.

A back-stack case behaves a little differently. Today the view is destroyed while the fragment stays added. A dismiss that comes in later still works because isAdded() is true, and when the fragment comes back the old dialog object is reused. Now the dialog is dismissed when the view goes away. The next showLoadingDialog builds a fresh one from the current activity and applies the cancel flags passed at that time. That fits the existing comment that cancel settings are fixed when a dialog is first built. Subclasses such as BaseMvpFragment call super.onDestroyView(), so they pick up the release without changes. showLoadingDialog, registerEventBus and the tracking overrides stay as they are.

A test should show a loading dialog and then destroy the fragment's view. It should assert that the dialog is no longer showing and that a later dismissLoadingDialog after removal does not throw. A second case should recreate the view, call showLoadingDialog again, and confirm that a new dialog appears and can be dismissed normally.

@@ -53,6 +53,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The loading dialog belongs to the activity window. Release it with the view so it does
+        // not stay on screen or leak once the fragment is gone, and so the next show builds a
+        // fresh dialog.
+        releaseLoadingDialog();
         // The flag is reset here, so after the view is recreated the fragment can register again
         // through registerEventBus.
         if (isEventBusBind) {
@@ -88,14 +92,18 @@
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing while detached. The dialog reference is cleared only by a dismiss made
-        // while attached.
+        // Does nothing while detached. onDestroyView already releases the dialog when the view
+        // goes away, so a detached fragment normally holds no dialog here.
         if (getActivity() == null) {
             return;
         }
         if (!isAdded()) {
             return;
         }
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
